The tests for the open diary day only ever connect one tracker at a time. One covers Samsung Health and the other Huawei Health, so nothing checks what today's open entry shows when a user has both connected and a single week load starts both syncs. If one sync's reload dropped what the other had brought in, every test would still pass. We want coverage for both trackers connected together: the already open day must end up showing the ride and the steps at once, and still show both when the syncs have finished. The existing single-tracker checks must stay as strict as they are.

The two existing tests have the same shape. Each signs in, connects one tracker, puts one record into that tracker's store, subscribes to today's entry through HealthSyncRepository.subscribe, and calls DiaryManager.INSTANCE.loadWeek. It then waits until the subscribed value contains the record. The Samsung Health test looks for a HealthRecord with the uuid reload-ride, and the Huawei Health test looks for a HuaweiDayAggregation with 5300 steps.

What neither test touches is the case where both trackers are connected for the same user. By the header comment, the week load triggers the syncs, in the plural, and the results arrive in one subscribed MutableLiveData. So two sources probably feed the same open entry at roughly the same time. That is where a reload can go wrong in a way a single source never shows: one reload reads the day before the other sync has stored its record, and its value lands last.

Concrete values make the gap plain. Suppose the open entry first receives a day holding only the ride, and then a day holding only the step total. The present ride check is satisfied by the first value, and the present steps check by the second. Each looks for its own record and stops at the first value that has it, so a day that loses one record while gaining the other goes unnoticed. A check that wants both records in one value is false for the first day and false for the second, so that sequence can no longer pass.

There is a second sequence worth catching: a value with both records, followed by a late one with only the steps. Waiting for both is satisfied by the first of these, and a test that ended there would pass although the user is left looking at a day without the ride. So the new case calls settle and then checks the ride and the steps once more. With the late value in place the steps assertion still holds but the ride assertion fails, which also says which record went missing.

The order inside the new case matters for the same reason as in the present tests. The subscription is taken before loadWeek, so what the assertions see is what the syncs push into the open entry. Both trackers have to be connected and both records written before that load, because one load is meant to start both syncs. A second load between the two would turn the case into two single-tracker runs back to back and hide the overlap I care about.

To write this case I need the setup of both tests. Copying the permission flow, the ride, the store insert and the step sample into a third method would be the quickest route, but it would leave two versions of each setup to keep in step. I would rather let each setup become a method that its own test and the combined test both call. connectSamsungHealthWithRide takes the uuid of the ride, and connectHuaweiHealthWithSteps takes the number of steps. The statements in them keep their present order, and the only things that vary are those two arguments.

The Huawei Health setup also has to hand back its HealthKitApiInvoker, because the present test ends with aacl.k(invoker) after settle. I keep that closing call in the existing test and repeat it in the combined one, so both leave that store in the same condition afterwards. In the combined test it comes after the last assertions. The Samsung Health test has no such closing call, so its setup returns nothing. Neither setup can be static with confidence, since both use context from the test's base class, so I leave them as instance methods.

The two conditions move out as well, into showsRide and showsSteps, each taking a JournalEntry and the expected value. They keep the null test, the instanceof test and the same comparison, so the single-tracker tests demand exactly what they demand now: reload-ride by uuid, and a step count equal to 5300. For a null entry both return false, which is what the present conditions do while nothing has been delivered yet. In the combined wait I read the subscribed value once and pass that same entry to both, so that the two answers are about one day.

For the combined case I use its own account, its own ride uuid and a different step count, 4100. If anything written by the other tests did survive in a store, a leftover reload-ride or a 5300 total could not satisfy these checks. The step sample is still a single delta, so the day total should equal the number passed in, just as the present comment argues for 5300. That comment and the one above it name the number, so both need rewording once the number is an argument.

One assumption I have to check is that the application allows both trackers to be active at once. Samsung Health is connected through the tracker screen, while the Huawei Health side is only a flag and a scope string written directly, and I connect Samsung Health first so that nothing the screen does can run after those writes. If the screen treated trackers as exclusive, the case would describe a state users cannot reach, but nothing in the setup suggests that.

A known limit stays as it is. The step sample lies between two minutes and one minute before the current time, so a run in the first moments after midnight could place it in the previous day. The present steps test already has that property, and the combined case inherits it. Changing the sample's time is a separate matter, and I do not want to mix it with the question of two syncs meeting in one entry.

The header comment needs attention too, because it speaks of two tests, of a record in the store and of waiting for the record. It should say three, name the combined case, and speak of every record. What the new test pins down is then short to state: with both trackers connected, one week load brings the ride and the 4100 steps into the same open value, and both are still there once the scopes that settle waits on have no work left.

@@ -1,9 +1,10 @@
 /*
- * Two tests check that the diary day already open on today picks up the tracker syncs without
- * being loaded again. Samsung Health is connected through the tracker screen. HUAWEI Health is
- * connected by writing its feature flags directly. Each test writes a record into the store,
+ * Three tests check that the diary day already open on today picks up the tracker syncs without
+ * being loaded again: one for each tracker alone and one for both connected together. Samsung
+ * Health is connected through the tracker screen. HUAWEI Health is connected by writing its
+ * feature flags directly. Each test writes a record into the store of every tracker it connects,
  * subscribes to today's diary entry, then starts the week load that triggers the syncs. It then
- * waits until the subscribed value contains the record, and calls settle so that no background
+ * waits until the subscribed value contains every record, and calls settle so that no background
  * work reaches into the next test.
  */
 package com.dalnero.v4.ui.tracker;
@@ -50,6 +51,18 @@
 	public void openDiaryShowsSamsungHealthExercisesAfterItsSync() {
 		signIn("reload1", "secret1");
 		installProKey();
+		connectSamsungHealthWithRide("reload-ride");
+		// The subscription is taken before the week load, so the assertion below sees the value
+		// the sync pushes into it rather than a fresh read from the database.
+		MutableLiveData<JournalEntry> open = HealthSyncRepository.subscribe(new TimeStamp());
+		DiaryManager.INSTANCE.loadWeek(new TimeStamp(), false);
+		assertTrue(idleUntil(() -> showsRide(open.getValue(), "reload-ride")));
+		// The sync and the reloads it started may still be running after the assertion passes.
+		settle();
+	}
+
+	/** Connects Samsung Health through the tracker screen and writes a bike ride of today into it. */
+	private void connectSamsungHealthWithRide(String uuid) {
 		TrackerActivity activity = Robolectric.buildActivity(TrackerActivity.class,
 				new Intent(context, TrackerActivity.class)).setup().get();
 		activity.getViewModel().onTrackerToggled(TrackerType.SHEALTH, true);
@@ -59,7 +72,7 @@
 		assertTrue(idleUntil(() -> TrackerType.SHEALTH.isScopeEnabled(TrackerScope.READ_STEPS)));
 		// A watch puts a bike ride of today into Samsung Health; the diary is open on today.
 		HealthData ride = new HealthData();
-		ride.putString("datauuid", "reload-ride");
+		ride.putString("datauuid", uuid);
 		// One minute after the start of today keeps the ride inside today's diary day, whatever
 		// time the test runs.
 		ride.putLong("start_time", new DateTimeValue(true, new TimeStamp().millis).atStartOfDay().timeMillis + 60_000);
@@ -78,39 +91,68 @@
 				.setDataType("com.samsung.health.exercise").build();
 		insert.addHealthData(ride);
 		new HealthDataResolver(store, null).insert(insert);
-		// The subscription is taken before the week load, so the assertion below sees the value
-		// the sync pushes into it rather than a fresh read from the database.
-		MutableLiveData<JournalEntry> open = HealthSyncRepository.subscribe(new TimeStamp());
-		DiaryManager.INSTANCE.loadWeek(new TimeStamp(), false);
-		assertTrue(idleUntil(() -> open.getValue() != null && open.getValue().getActivities().stream()
-				.anyMatch(a -> a instanceof HealthRecord && ((HealthRecord) a).getUuid().equals("reload-ride"))));
-		// The sync and the reloads it started may still be running after the assertion passes.
-		settle();
 	}
 
 	@Test
 	public void openDiaryShowsHuaweiHealthStepsAfterItsSync() {
 		signIn("reload2", "secret1");
 		installProKey();
+		HealthKitApiInvoker invoker = connectHuaweiHealthWithSteps(5300);
+		MutableLiveData<JournalEntry> open = HealthSyncRepository.subscribe(new TimeStamp());
+		DiaryManager.INSTANCE.loadWeek(new TimeStamp(), false);
+		assertTrue(idleUntil(() -> showsSteps(open.getValue(), 5300)));
+		settle();
+		aacl.k(invoker);
+	}
+
+	@Test
+	public void openDiaryShowsBothTrackersAfterTheirSyncs() {
+		signIn("reload3", "secret1");
+		installProKey();
+		connectSamsungHealthWithRide("reload-both-ride");
+		HealthKitApiInvoker invoker = connectHuaweiHealthWithSteps(4100);
+		// One week load starts both syncs, and both report into the same open day.
+		MutableLiveData<JournalEntry> open = HealthSyncRepository.subscribe(new TimeStamp());
+		DiaryManager.INSTANCE.loadWeek(new TimeStamp(), false);
+		// Both records have to be in one value; seeing them one after the other is not enough.
+		assertTrue(idleUntil(() -> {
+			JournalEntry day = open.getValue();
+			return showsRide(day, "reload-both-ride") && showsSteps(day, 4100);
+		}));
+		settle();
+		// No late reload of one sync may have dropped what the other one brought in.
+		assertTrue(showsRide(open.getValue(), "reload-both-ride"));
+		assertTrue(showsSteps(open.getValue(), 4100));
+		aacl.k(invoker);
+	}
+
+	/** Connects HUAWEI Health and writes the steps into it; the caller passes the invoker to aacl.k at its end. */
+	private HealthKitApiInvoker connectHuaweiHealthWithSteps(int steps) {
 		// Setting the flag and the scope string stands in for HUAWEI's sign-in, which records them
 		// the same way.
 		FeatureFlags.huaweiHealthActivated.write(true);
 		FeatureFlags.huaweiScopes.write("https://www.huawei.com/healthkit/activityrecord.read");
-		// The HUAWEI Health app records 5300 steps; the diary is open on today.
+		// The HUAWEI Health app records the steps; the diary is open on today.
 		long now = System.currentTimeMillis();
 		HealthKitApiInvoker invoker = new HealthKitApiInvoker(context);
 		DataType type = DataType.DT_CONTINUOUS_STEPS_DELTA;
 		aacl.k(invoker);
-		// A single delta sample of 5300 steps, so the day aggregation should show exactly that
-		// sum.
+		// A single delta sample, so the day aggregation should show exactly this number of steps.
 		aacl.i(invoker, new SampleSet(type, Collections.singletonList(new SamplePoint(type, now - 120_000, now - 60_000,
-				Collections.singletonMap("steps_delta(i)", new Value(5300))))));
-		MutableLiveData<JournalEntry> open = HealthSyncRepository.subscribe(new TimeStamp());
-		DiaryManager.INSTANCE.loadWeek(new TimeStamp(), false);
-		assertTrue(idleUntil(() -> open.getValue() != null && open.getValue().getActivities().stream()
-				.anyMatch(a -> a instanceof HuaweiDayAggregation && ((HuaweiDayAggregation) a).getSteps() == 5300)));
-		settle();
-		aacl.k(invoker);
+				Collections.singletonMap("steps_delta(i)", new Value(steps))))));
+		return invoker;
+	}
+
+	/** Whether the day has been delivered and contains the ride with this uuid. */
+	private static boolean showsRide(JournalEntry day, String uuid) {
+		return day != null && day.getActivities().stream()
+				.anyMatch(a -> a instanceof HealthRecord && ((HealthRecord) a).getUuid().equals(uuid));
+	}
+
+	/** Whether the day has been delivered and contains a day aggregation of exactly these steps. */
+	private static boolean showsSteps(JournalEntry day, int steps) {
+		return day != null && day.getActivities().stream()
+				.anyMatch(a -> a instanceof HuaweiDayAggregation && ((HuaweiDayAggregation) a).getSteps() == steps);
 	}
 
 	/** Waits until the syncs and the diary reloads they started have ended, so that none reaches into the next test. */
